The bid-record screen can start a second load (pull-to-refresh or the reload button) while an earlier one is still in flight. Whichever answer arrives last wins, so an older response can replace newer rows or show a failure after a success. Only the latest load should count.

Every load goes through loadRecord, which calls the type's loadDataFunc with the same auction and the shared loadSuccess and loadFail callbacks. It returns the Volley Request, but nothing keeps it. The pull-to-refresh listener and the reload listener can each fire while a request is still running. Both requests then deliver to the same callbacks, and they may arrive in any order. loadSuccess calls clearAndAddAll, so the list ends up showing whatever answered last, not what was asked for last. In the same way, a late loadFail from the older request flips mLoading into the failure state after the newer request has already succeeded.

Take a pull-refresh that issues request A, then a reload that issues B. B returns rows r1, r2, r3, and A arrives afterwards with r1, r2. Today the adapter ends with r1, r2. If A fails instead, the screen shows the load failure over fresh data. With only the latest load counting, the adapter keeps r1, r2, r3, and A's failure is never delivered.

I want the activity to remember the request from the latest loadRecord call and cancel it before issuing the next one. Volley does not deliver a response or an error for a cancelled request, so neither stale callback runs. I could instead ignore new triggers while a load is pending. That would leave the pull-to-refresh spinner waiting on an older request the user just asked to replace, and it would need its own bookkeeping in both callbacks. Cancelling keeps the callbacks unchanged, and the surviving request still ends the refresh and loading states. Calling cancel on a request that has already finished does nothing, so I never need to clear the field. I only guard against null in case a loader returns none.

loadRecord still returns the Request the loader issued, so its contract holds. Its doc comment needs to mention the cancellation. A test should start two loads back to back, answer the first one last, and check that the adapter holds the second answer and that mLoading is not in the failure state.

@@ -44,6 +44,11 @@
 public abstract class AuctionRecordActivity extends BaseActivity {
     private Auction auction;
     private ViewHolderAdapter<BidRecord> mAdapter;
+    /**
+     * The request issued by the latest loadRecord call; it is cancelled before a newer one starts
+     * so a late response cannot overwrite newer rows or report a stale failure.
+     */
+    private Request mPendingRequest;
 
     @Bind(R.id.at_rebate_record_title)
     TitleView mTitle;
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Delegates to the type's loader with the stored auction and the shared callbacks, and returns
-     * the Request that loader issues.
+     * Cancels the request still in flight, if any, then delegates to the type's loader with the
+     * stored auction and the shared callbacks, and returns the Request that loader issues.
      */
     private Request loadRecord(RecordType recordType) {
-        return recordType.loadDataFunc.call(auction, loadSuccess, loadFail);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = recordType.loadDataFunc.call(auction, loadSuccess, loadFail);
+        return mPendingRequest;
     }
 
     /**
